Binding a language group in the chooser list does more work than it needs to. Each bind checks every language against the selected list with a linear scan, so larger groups cost roughly names × selections comparisons. It also creates a fresh check-change listener object for every row. Since the adapter rebinds these views while scrolling, this runs often. Binding should scale with the number of names, not names × selections, and should not allocate per-row listeners. Checked states, row order, skipped null names and listener relaying must stay exactly as they are.

The adapter creates one ProfileChooseLanguageItemView per holder, registers a listener on it and calls setItemData when a holder is bound. setItemData is therefore on the scrolling path. Each call clears the container and rebuilds one row per non-null name in allLanguageiLst. For each of those names it computes isCheck with selectedLanguageList.contains, which walks the selected list with equals. It also creates a new anonymous ProfileSpeakContentItemViewListener for that row and calls allLanguageiLst.get(i) up to three times.

Two costs come from this. The first is the membership test. A group of 30 names with 5 selected needs up to 150 string comparisons per bind, and this grows with both lists. The second is allocation. Every row gets its own listener object, yet every one of those objects does the same thing: it forwards isChecked and the row it was given to whatever profileChooseLanguageItemViewListener is at the moment of the callback. The row already passes itself as childItemView, so the per-row object holds no row-specific state. A single instance created with the view can serve every row in every bind. Because it reads the field at callback time, a listener registered after setItemData still receives changes, just as it does today.

For the lookup, I copy the selected names into a HashSet once per bind and test each name against it. String hashing and equals give exactly the answers List.contains gives, including for duplicates in either list. I keep the list as the source of truth and do not change what ProfileChooseLanguageItemData returns, since other code probably reads it as a list. The loop becomes an enhanced for over allLanguageiLst. That removes the repeated get(i) calls, which would be linear each if a group were ever backed by a LinkedList, and it visits names in the same order, so the rows are added in the same order.

I also considered going further and reusing the existing row views instead of removeAllViews plus construction. That would save the most, but a row's checked state and card style are fixed through its constructor. Nothing used here lets me update them afterwards, so reuse would mean changing the row class too. That is outside this view's job, so I leave the rebuild in place and only make the work around it cheaper.

One subtlety is the null contract on the selected list. Today, selectedLanguageList.contains is only reached for a non-null name. A null selected list therefore only throws when the group has at least one real name; an empty group, or one of only nulls, binds quietly. Building the set eagerly with new HashSet(selectedLanguageList) would throw for those groups too. To keep the behaviour identical, I build the set lazily at the first non-null name. The NullPointerException then arises in exactly the cases it does now, and groups without real names do not even pay for the copy. The existing comment about the selected list being non-null stays true, and I extend it to explain the one-time copy.

Take the example group from the existing comment, [English, null, French], with [French] selected. The current code gives two rows: English unchecked and French checked, each with its own new listener. The new code builds the set {French} when it reaches English, skips null, and gives the same two rows in the same order with the same check states. Both rows share the one relay, and a check change on French still reaches the registered listener with the French row as childItemView. For the 30-name, 5-selection group, the work drops to copying 5 entries and making 30 hash lookups, and no listener objects are allocated.

The field initializer for the shared relay runs after the LinearLayout super constructor and before initUI, so it exists before any row can be created. It refers only to the outer listener field. The card-style handling, the title, and removeAllViews clearing the container for recycled views are untouched.

A test should bind a group with duplicate and null names and a partly overlapping selection, and assert the row count, order and checked flags. It should then register the outer listener after binding, toggle a row, and verify that the callback receives that exact row. Finally, it should bind an empty group with a null selected list and confirm that no exception is thrown.

@@ -16,7 +16,9 @@
 import com.lorlerex.ui.SpaTextView;
 import com.calravel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “个人信息”页中的语言item<br>
@@ -33,6 +35,22 @@
     private LinearLayout languagesContentLayout;
 
     private ProfileChooseLanguageItemViewListener profileChooseLanguageItemViewListener;
+
+    /**
+     * One relay shared by every row: the row passes itself to the callback, so a single instance
+     * is enough and rebinding does not allocate a new listener per row.
+     */
+    private final ProfileSpeakLayoutContentItemView.ProfileSpeakContentItemViewListener rowCheckedChangedRelay =
+            new ProfileSpeakLayoutContentItemView.ProfileSpeakContentItemViewListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked, ProfileSpeakLayoutContentItemView childItemView) {
+                    // The listener is looked up at callback time, so one set after setItemData
+                    // still receives changes.
+                    if (profileChooseLanguageItemViewListener != null) {
+                        profileChooseLanguageItemViewListener.onItemCheckedChanged(isChecked, childItemView);
+                    }
+                }
+            };
 
     /**
      * Read when rows are created, so it affects only rows built by later setItemData calls.
@@ -88,24 +106,22 @@
         languagesContentLayout.removeAllViews();
         List<String> allLanguageiLst = profileChooseLanguageItemData.getAllLanguageiLst();
         List<String> selectedLanguageList = profileChooseLanguageItemData.getSelectedLanguageList();
-        for (int i = 0; i < allLanguageiLst.size(); i++) {
+        // Built at the first real name, so groups without one neither copy the selection nor
+        // touch the selected list.
+        Set<String> selectedLanguageSet = null;
+        for (String languageName : allLanguageiLst) {
             // Null names are skipped, so a group [English, null, French] yields two rows.
-            if (allLanguageiLst.get(i) != null) {
+            if (languageName != null) {
                 // The selected list must be non-null; LanguageUtils supplies one for every group,
-                // possibly empty.
-                boolean isCheck = selectedLanguageList.contains(allLanguageiLst.get(i));
+                // possibly empty. It is copied into a set once per bind so each row's lookup does
+                // not scan the whole list.
+                if (selectedLanguageSet == null) {
+                    selectedLanguageSet = new HashSet<String>(selectedLanguageList);
+                }
+                boolean isCheck = selectedLanguageSet.contains(languageName);
                 ProfileSpeakLayoutContentItemView profileSpeakLayoutContentItemView = new ProfileSpeakLayoutContentItemView(getContext(), isCheck,mIsFromCard);
-                profileSpeakLayoutContentItemView.setProfileSpeakContentItemViewListener(new ProfileSpeakLayoutContentItemView.ProfileSpeakContentItemViewListener() {
-                    @Override
-                    public void onCheckedChanged(boolean isChecked, ProfileSpeakLayoutContentItemView childItemView) {
-                        // The listener is looked up at callback time, so one set after setItemData
-                        // still receives changes.
-                        if (profileChooseLanguageItemViewListener != null) {
-                            profileChooseLanguageItemViewListener.onItemCheckedChanged(isChecked, childItemView);
-                        }
-                    }
-                });
-                profileSpeakLayoutContentItemView.setSpeaksLanguageName(allLanguageiLst.get(i));
+                profileSpeakLayoutContentItemView.setProfileSpeakContentItemViewListener(rowCheckedChangedRelay);
+                profileSpeakLayoutContentItemView.setSpeaksLanguageName(languageName);
                 languagesContentLayout.addView(profileSpeakLayoutContentItemView);
             }
         }
